The signature search forgets which profile a user works in. Someone who searches with an absolute signature on, say, the cell type profile and then picks a relative signature is moved to the perturbation profile, as needed. On picking an absolute signature again they always land on anatomy, and must find their profile again by hand. The tool should bring them back to the profile they last used with an absolute signature, for the lifetime of the tool. Anatomy stays the choice when no such profile is known, and absolute signatures that already sit on a suitable profile must not be moved.

The automatic profile switch lives in changeToCompatibleProfile. For an ABSOLUTE signature it looks at the toolbar's profile and, when that is PERTURBATION, sets ANATOMY. Its comment says that a RELATIVE signature always forces PERTURBATION. Each direction is right on its own, since a relative signature has only one profile that fits it. The pair, though, is lossy: going out to PERTURBATION discards where the user was, and coming back always ends at the same fixed place.

Take a user with an absolute signature on CELL_TYPE. They select a relative signature and the toolbar goes to PERTURBATION. They select the absolute signature again, the condition sees PERTURBATION, and the present line sets ANATOMY. With the new lines, the second selection event notes CELL_TYPE before anything else happens, and the third sets CELL_TYPE. Six of the seven profiles suit absolute data, so for five of them the present outcome is simply the wrong place.

A fixed target cannot be repaired by choosing a better constant, because the right answer depends on what the user did earlier. So the tool needs a small piece of state: the last profile used with an absolute signature. I keep it in a field called lastAbsoluteProfile, and ANATOMY becomes a named default for when that field is still empty. A session that never shows an absolute signature before a relative one then behaves as it does now.

The question is when to write that field. The obvious spot is the RELATIVE case of the switch, just before PERTURBATION is set. I prefer the top of genelSelectionChangedFiltered. The comment there says that an active state change with existing results restores the defaults and resets before the superclass sees the event. I don't want to depend on whether that work, or the superclass, touches the toolbar's profile, so I read the profile first.

Reading it early raises a second question: which signature was the profile used with? At the top of the handler, getSignature may already return the new selection, and the existing comment about reading it after the superclass has processed the event hints that the timing is delicate. So I do not ask getSignature there. Instead the handler finishes by storing the value type it has just dealt with in shownValueType, and the next event uses that stored value to judge the profile it finds.

That check matters more than it first appears. Suppose the tool opens on SAMPLE with nothing selected and the first signature is relative. If I recorded any profile other than PERTURBATION, I would note SAMPLE, and a later absolute signature would go to SAMPLE although the user never chose it for one. With shownValueType still null nothing is recorded, and the absolute signature goes to ANATOMY as it does today. The same rule ignores a factor profile that someone merely browses while a relative signature is active.

Selection events alone leave one gap. A user can run an absolute search on NEOPLASM, switch the toolbar to PERTURBATION by hand, and only then pick a relative signature. When the event arrives the toolbar already reads PERTURBATION, so the handler has nothing useful to note. Recording in the run action as well closes this: pressing run with an absolute signature on NEOPLASM stores NEOPLASM, and the later PERTURBATION reading does not overwrite it. In the run listener nothing is in transition, so asking getSignature directly is fine there.

Listening for every profile change would be more complete, and the tool does get registered for such changes. However, the receiving method is probably handled by the base class, and hooking into it would mean leaning on its contract for a modest gain. It would also store profiles that were only clicked through. A profile that was searched, or was on screen when the selection changed, is a better sign of where the user was working, so I accept that a profile visited by hand and left again without a run is not remembered.

Both call sites share one helper, rememberAbsoluteProfile, which takes the value type and returns at once unless it is ABSOLUTE. It then reads the toolbar's profile and keeps it unless it is PERTURBATION. That second test is needed because an absolute signature can be sitting on PERTURBATION after a manual switch, and storing it would make the way back lead nowhere. I know that the tool's implementation accepts an absolute signature only on profiles other than PERTURBATION, so this test follows the same division.

The two new fields get no initializer, on purpose. The constructor hands over to super straight away, and the base class probably creates the views and the toolbar from there. Field initializers of this class would run only after that call, so a value written during construction would be overwritten, and a default placed in an initializer would not yet be present. Leaving lastAbsoluteProfile null and resolving the default when it is read avoids both problems. The default itself is a static constant, which is ready before any instance exists.

The order at the end of the handler also does some work. The type is stored after changeToCompatibleProfile, which for an absolute signature already dereferences the toolbar. So by the time shownValueType is ABSOLUTE, the toolbar is known to exist, and the read at the top of the next event cannot introduce a failure of its own. When there is no signature, or the selection is a plain one, the stored type goes back to null, while the remembered profile stays. Going from absolute to nothing to relative to absolute therefore still returns to the earlier profile.

The ABSOLUTE case keeps its condition exactly. An absolute signature that arrives while the toolbar shows CELL_LINE stays on CELL_LINE, even if the remembered profile is another one, because the remembered value is consulted only on PERTURBATION. Several events for one change are harmless too: the first one moves to PERTURBATION and stores RELATIVE, so a second one records nothing. The memory is per tool instance and is not written to any settings, which seems the right scope for a convenience like this.

One thing remains to be checked. The new signature may belong to an organism for which the remembered profile has little or no data, NEOPLASM being the likely case. Today an absolute signature already stays on NEOPLASM when it replaces another absolute one, so the tool can reach that situation without this change. Still, I would confirm that setting such a profile from code behaves the same as staying on it.

A test should pin down the round trip: absolute on CELL_TYPE, then relative, then absolute, expecting CELL_TYPE. Beside it belong relative first and then absolute, expecting ANATOMY; a run on NEOPLASM followed by a manual move to PERTURBATION, a relative and an absolute signature, expecting NEOPLASM; and absolute replacing absolute on CELL_LINE, expecting no move. A case with an empty selection between the two signatures would guard the difference between the stored type, which is cleared, and the stored profile, which is not.

@@ -6,7 +6,8 @@
  * must be created before the toolbar. The toolbar holds the correlation filter and distance
  * measure that the getters read. Signature values are converted to log2 before they are matched to
  * measure items. A change to the genel selection can reset results and switch to a profile that
- * fits the signature's value type.
+ * fits the signature's value type. An absolute signature that arrives on the perturbation profile
+ * goes back to the profile last used with an absolute signature, or to anatomy if there is none.
  */
 package client.tool.signature;
 
@@ -92,6 +93,12 @@
 	private static final boolean LOG_SCALE = true;
 
 	/**
+	 * Profile for an absolute signature that has to leave PERTURBATION while no earlier profile is
+	 * known.
+	 */
+	private static final Profile DEFAULT_ABSOLUTE_PROFILE = Profile.ANATOMY;
+
+	/**
 	 * Arrays.asList gives a fixed-size list that is returned as is from getProfiles. It names the
 	 * same seven profiles that createImplementations registers.
 	 */
@@ -109,6 +116,20 @@
 	 * Set in createViews and later registered on the toolbar as a profile listener.
 	 */
 	private SignatureSearchView signatureSearchView;
+
+	/**
+	 * The profile last used with an absolute signature, or null if there is none yet. It has no
+	 * initializer, because that would run after the super constructor and overwrite anything
+	 * stored during it.
+	 */
+	private Profile lastAbsoluteProfile;
+
+	/**
+	 * Value type of the signature that the last selection event left active, or null if that was
+	 * no signature. It tells the next event which kind of signature the current profile was used
+	 * with. Like lastAbsoluteProfile it has no initializer.
+	 */
+	private Signature.ValueType shownValueType;
 
 	public SignatureSearchTool(Genevestigator genevestigator) {
 		super(ToolConstants.SIGNATURE, genevestigator);
@@ -281,6 +302,12 @@
 		signatureSearchToolBar.addRunListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// A profile that is searched counts as used, even if the user moves to
+				// PERTURBATION by hand before selecting another signature.
+				Signature signature = getSignature();
+				if (signature != null) {
+					rememberAbsoluteProfile(signature.getValueType());
+				}
 				run();
 			}
 		});
@@ -379,6 +406,10 @@
 	@Override
 	protected void genelSelectionChangedFiltered(SelectionEvent<Genel> e) {
 
+		// The profile is noted before anything below can change it. getSignature may already
+		// return the new selection here, so the type stored by the previous event is used.
+		rememberAbsoluteProfile(shownValueType);
+
 		// Only a change of the active selection state with existing results restores the defaults
 		// and resets, and this happens before the superclass handles the event, so old results are
 		// not kept for the new selection.
@@ -397,19 +428,48 @@
 		if (signature != null) {
 			changeToCompatibleProfile(signature.getValueType());
 		}
-	}
-
-	/**
-	 * An ABSOLUTE signature moves away only from PERTURBATION, going to ANATOMY, and leaves any
-	 * other profile alone. A RELATIVE signature always forces PERTURBATION. For example, an
-	 * absolute signature shown on CELL_TYPE stays on CELL_TYPE, while on PERTURBATION it switches
-	 * to ANATOMY.
+
+		// Stored last, so that the next event can tell which kind of signature the profile on the
+		// toolbar belongs to.
+		shownValueType = signature != null ? signature.getValueType() : null;
+	}
+
+	/**
+	 * Notes the toolbar's current profile as the one to return to. Nothing is noted unless the
+	 * given type is ABSOLUTE, so a profile that was only browsed with a relative signature, or
+	 * with none, does not count. PERTURBATION is never noted, since it does not fit an absolute
+	 * signature.
+	 */
+	private void rememberAbsoluteProfile(Signature.ValueType valueType) {
+		if (valueType != Signature.ValueType.ABSOLUTE) {
+			return;
+		}
+
+		Profile profile = signatureSearchToolBar.getProfile();
+		if (profile != Profile.PERTURBATION) {
+			lastAbsoluteProfile = profile;
+		}
+	}
+
+	/**
+	 * @return the profile last used with an absolute signature, or the default if there is none.
+	 */
+	private Profile getProfileForAbsoluteSignature() {
+		return lastAbsoluteProfile != null ? lastAbsoluteProfile : DEFAULT_ABSOLUTE_PROFILE;
+	}
+
+	/**
+	 * An ABSOLUTE signature moves away only from PERTURBATION, going to the profile last used with
+	 * an absolute signature, and leaves any other profile alone. A RELATIVE signature always
+	 * forces PERTURBATION. For example, an absolute signature shown on CELL_TYPE stays on
+	 * CELL_TYPE. If a relative signature then forces PERTURBATION, the next absolute signature
+	 * switches back to CELL_TYPE. Without such an earlier profile it switches to ANATOMY.
 	 */
 	private void changeToCompatibleProfile(Signature.ValueType valueType) {
 		switch (valueType) {
 		case ABSOLUTE:
 			if (signatureSearchToolBar.getProfile() == Profile.PERTURBATION) {
-				signatureSearchToolBar.setProfile(Profile.ANATOMY);
+				signatureSearchToolBar.setProfile(getProfileForAbsoluteSignature());
 			}
 			break;
 		case RELATIVE:
